The payment history screen cannot tell a user that loading failed. When the request fails, when the server answers with an error, or when the reply cannot be parsed, the progress bar just disappears and the list stays empty. That looks exactly like an account with no payments, so users may think their top-ups are missing.

Every one of these failure paths should show a short message saying the history could not be loaded. A successful load, including an honestly empty history, must keep behaving as it does today.

Today `onResponse` reacts only to `EventCodes.PAYMENT_HISTORIES`. It hides the progress bar first, for every outcome. When `isSuccess` is true it starts a thread that builds a `JSONObject` from the reply. If `jsonResponse.isNull("error")` holds, it reads the `result` array into `Payment` objects and appends them to `historyList` on the UI thread. Any other outcome ends quietly, and there are three of them. When `isSuccess` is false there is no else branch. When the error field is set, the `if` simply falls through. When any `getJSONArray`, `getDouble`, `getString` or `getInt` call throws, the catch only runs `e.printStackTrace()`. In all three cases the user sees a vanished progress bar over an empty list.

The file's header comment describes this as intended: "leaves the list empty with no message". For a screen whose whole job is to reassure someone about their payments, this is a real defect rather than a design choice. An empty `historyList` is also the correct result for a new account, so the user cannot tell "you have no payments" from "we could not ask". Support questions and repeated top-ups are the likely result.

Two example replies show the gap. Take `{"error":"Session expired","result":null}` arriving with `isSuccess` true. `isNull("error")` is false, so nothing is parsed, nothing is shown, and the empty list stays. Now take `{"error":null,"result":[{"amount":5.0,"currencyName":"USD","accountName":"main","status":1}]}`, where the entry lacks `date`. Parsing reaches `object.getString("date")`, which throws `JSONException`. The catch prints the trace, and the list again stays empty. After the fix both replies leave the list empty but show a long toast saying the history could not be loaded. A reply with `error` null and `result` set to an empty array still parses cleanly and shows no message, which is correct: that user really has no payments.

I want a single private helper that reports the failure, callable from both the UI thread and the parsing thread. The error and parse branches run on the background thread created in `onResponse`, so the helper wraps its work in `runOnUiThread`. The file already uses that call for adding items, and it is harmless when the caller is already on the UI thread, as in the `!isSuccess` branch. Funnelling all three paths through one method keeps the message in one place.

For the message itself I choose `Toast`. It comes from `android.widget`, the same package as the `ProgressBar` the file already imports, so I only need to add that import. A dedicated empty-state or error view would be nicer, but it would need a new view in `activity_payments_history`, and that lives outside this class. The text is a literal for the same reason: adding a string resource means touching another file. It probably belongs in the resources later, alongside `R.string.payment_history`.

I considered showing the server's own `error` value instead of a fixed text. The code never reads that field beyond `isNull`, so I do not know whether it is a string, a code or an object. Turning an unknown shape into user-facing text risks showing raw JSON, so a fixed sentence is the safer choice.

The parse stays all-or-nothing: one bad entry still discards the whole array, as the existing comment above `runOnUiThread` says ("a JSON error skips both"). That comment remains true. Making parsing lenient per entry would be a different change with its own questions about what to show for half-broken rows. Here I only make the failure visible.

The offline path needs nothing from me. `GameUtils.isConnectedOrShowError` probably already shows its own error, and in that case no request is sent, so `onResponse` never sees this code and no second message appears. Because the request goes out once per `onCreate`, each failure produces at most one toast per screen instance.

Two comments become false and need mending. The header's "with no message" has to say that a short message is now shown. The inline note "The list is filled only when error is null" should add that other cases report the failure. Nothing that callers rely on changes. `start(Activity)` keeps its signature, `PaymentActivity` still opens the screen the same way, and the class is still `PaymentsHistoryActivity`, so the `instanceof` check in the top-up test still holds.

A test should cover four replies and check both the list and the toast. A reply with `isSuccess` false, a reply with a non-null `error`, and a reply whose entry is missing a required field should each leave `historyList` empty and raise exactly one toast. A well-formed reply with an empty `result` array should raise none. One well-formed entry should end with one item in the adapter and no toast. The parsing runs on a plain thread, so the test will need to wait for that thread before asserting.

@@ -2,7 +2,8 @@
  * Shows the user's payment history in a RecyclerView. onCreate sends a single request through
  * ApiClient when online and shows the progress bar. onResponse hides the bar, then parses the
  * result array on a background thread into Payment objects. The list is filled on the UI thread. A
- * failed request, an error field or a parse failure leaves the list empty with no message.
+ * failed request, an error field or a parse failure leaves the list empty and shows a short
+ * message, so a failed load is not mistaken for a history without payments.
  */
 package alberio.game.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import alberio.game.R;
 import alberio.game.adapters.PaymentHistoryAdapter;
@@ -74,7 +76,8 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
 
-                            // The list is filled only when error is null.
+                            // The list is filled only when error is null; otherwise the user is told
+                            // that the history could not be loaded.
                             if (jsonResponse.isNull("error")) {
                                 JSONArray histArray = jsonResponse.getJSONArray("result");
                                 final ArrayList<Payment> items = new ArrayList<>();
@@ -102,18 +105,37 @@
                                         if (adapter != null) adapter.notifyDataSetChanged();
                                     }
                                 });
-
-
+                            } else {
+                                // The server answered with an error instead of a result.
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply must not look like an empty history.
+                            showLoadError();
                         }
                     }
                 }).start();
-
-
+            } else {
+                // The request itself failed; nothing will fill the list.
+                showLoadError();
             }
         }
     }
 
+    /**
+     * Tells the user that the payment history could not be loaded, so that an empty list is not
+     * read as a history without payments. May be called from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentsHistoryActivity.this,
+                        "Could not load the payment history. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
